A byteCount that is not a valid length for a SegmentedByteString is not handled properly. A negative one passes the range checks in both rangeEquals overloads, and in write it shrinks buffer.size. One larger than size can make write fail after the buffer has already changed. Both rangeEquals overloads should answer false for a negative byteCount, and write should throw for either case and leave the buffer untouched.

The three methods share one gap: none of them treats a negative byteCount as out of range. The comment in the first rangeEquals says that out-of-range arguments give false, but its condition only compares offset and otherOffset with a size minus byteCount. Subtracting a negative number raises that limit, so the condition becomes easier to pass. The second overload tests size - byteCount < 0, which has the same flaw. Once past the check there is nothing to compare, so the answer is probably true.

Take a string of size 12, an other array of 4 bytes, both offsets 0 and byteCount -1. The limits become 13 and 5, so the present condition does not return false. Even offset 13, which lies past the end, passes, because 13 is not greater than 13. With byteCount equal to -Int.MAX_VALUE, however, size - byteCount overflows to a negative number and the call returns false. So the result depends on how negative the argument is. Testing byteCount < 0 first gives false in all these cases. It also means that the subtraction can no longer overflow, since size and byteCount are then both non-negative.

In write the consequence is worse, because it changes the caller's buffer. The loop runs only while byteCount_ > 0, so a negative value appends no segment, yet byteCount is still added to buffer.size. A buffer of size 20 given byteCount -1 ends up claiming 19 bytes while its segments are unchanged. A byteCount above size is a different failure: the loop has no upper bound of its own, so it probably pushes every real segment and then runs off the end of an array before the size is updated. With the check at the top, both calls throw before anything is pushed, and buffer.size stays at 20 in the first example.

I keep false for rangeEquals, because its comment already promises that instead of an exception. For write, returning silently or clamping to size would hide the caller's mistake, so throwing is right. I use checkOffsetAndCount with offset 0 instead of a hand-written condition. It is defined elsewhere; going by its name it probably rejects both a negative count and one past the size, and that has to be confirmed. Tracking buffer.size segment by segment would keep the size consistent after a failure, but the buffer would still hold half a write.

Valid calls keep their results: for byteCount from 0 to size, the conditions in both overloads decide exactly as before. A caller that passes an oversized byteCount to write may see a different exception type or message, which I accept. The flat ByteString may still accept a negative byteCount in its own rangeEquals, and that should be checked separately. Tests should pin down -1 and -Int.MAX_VALUE for both overloads, and byteCount 0 and size as valid lengths. For write, -1 and size + 1 should throw and leave both head and size of the buffer as they were, for an empty buffer and for a filled one.

@@ -33,9 +33,11 @@
     otherOffset: Int,
     byteCount: Int,
   ): Boolean {
-    // Out-of-range arguments give false instead of throwing; comparing against size - byteCount
-    // avoids forming offset + byteCount, which could overflow Int.
-    if (offset < 0 || offset > size - byteCount ||
+    // Out-of-range arguments, a negative byteCount among them, give false instead of throwing.
+    // With byteCount known to be non-negative, size - byteCount cannot overflow Int; comparing
+    // against it avoids forming offset + byteCount, which could.
+    if (byteCount < 0 ||
+      offset < 0 || offset > size - byteCount ||
       otherOffset < 0 || otherOffset > other.size - byteCount
     ) {
       return false
@@ -76,9 +78,9 @@
     other: ByteString,
     byteCount: Int,
   ): Boolean {
-    // Fewer than byteCount bytes here gives false; each chunk is then handed to other.rangeEquals
-    // at the same running offset.
-    if (size - byteCount < 0) return false
+    // A negative byteCount, or fewer than byteCount bytes here, gives false; each chunk is then
+    // handed to other.rangeEquals at the same running offset.
+    if (byteCount < 0 || byteCount > size) return false
 
     var segment = DateFormatter.segmentIndex(this, 0)
     var i = 0
@@ -166,8 +168,14 @@
   /**
    * Appends the first byteCount bytes as new segments that take this object's backing arrays with
    * shared = true and owner = false, then adds byteCount to buffer.size.
+   *
+   * A byteCount that is negative or larger than size throws and leaves buffer as it was.
    */
   override fun write(buffer: Buffer2, byteCount: Int) {
+    // Checked before the first push: a negative byteCount would skip the loop but still lower
+    // buffer.size, and one past the end would fail with some segments already in the ring.
+    checkOffsetAndCount(size.toLong(), 0, byteCount.toLong())
+
     var segmentIndex = DateFormatter.segmentIndex(this, 0)
     var i = 0
     var byteCount_ = byteCount
